On the record cover screen, tapping the done button gives no sign that the cover is being prepared, and further taps start the same work again. The button should look inactive and ignore taps while a cover is on its way. It should become usable again if the attempt fails or ends without a cover, so that the user can retry.

The click listener on `btnDone` calls `getCoverPath()` on `mRecordCoverView` and builds a new `DisposableObserver` on every tap. Its comment says that each tap subscribes again and that every observer is registered with `addDisposable`. Nothing in the listener touches the button, so it stays enabled while the path is pending. If producing the path takes noticeable time, as it probably does when an image has to be written, the user sees no reaction and is likely to tap again.

I want the button itself to carry the state: disabled and dimmed from the tap until the attempt ends. A boolean field checked at the top of the listener would also block repeat taps, but the user would still see nothing, and the flag would have to be reset in the same places. A progress indicator would say more, but it needs layout work that this need does not justify. One small helper, `setSavingCover`, sets `isEnabled` and `alpha` together, so the two cannot drift apart.

The order of calls matters. The helper has to run with `true` before the subscription, because a stream that fails synchronously would otherwise enable the button first and then leave it disabled for good. The attempt can end in three ways. On an emitted path the screen calls `finish()`, so the button should stay inactive. On an error the button comes back alongside the existing `change_cover_failed` toast. On completion without a path, `onComplete` is empty today; the screen stays open, so the button must come back there too. Since `onComplete` normally follows a successful emission as well, it checks `isFinishing` and leaves the button alone when the screen is already closing.

Take two quick taps while the first path is still pending. Today they create two observers and call `getCoverPath()` twice; with the change, the second tap lands on a disabled button and only one observer exists. Now take a tap whose stream fails. The toast appears as it does today, `isEnabled` goes from `false` back to `true`, `alpha` goes from 0.5 back to 1, and the next tap starts a fresh attempt.

I cannot tell from the listener which thread the stream reports on, and changing a view from a background thread can crash, so the helper goes through `runOnUiThread`, which runs at once when already on the main thread. `EditRecordInfoActivity` opens this screen through `RecordCoverActivity.start` with its record, and that call needs no change. A test should use a stream it controls: check that the button is disabled after one tap, that it is enabled after an error and after an empty completion, and that it stays disabled after a path followed by completion.

@@ -46,9 +46,11 @@
         setContentView(R.layout.activity_record_cover)
         mRecordCoverView.setRecordData(publishRecord)
         btnDone.setOnClickListener {
-            // Each tap builds a new observer and subscribes again, and every one of them is
-            // registered with addDisposable.
+            // Each accepted tap builds a new observer and subscribes again, and every one of them
+            // is registered with addDisposable. The button ignores taps until that attempt ends.
             val coverPath = mRecordCoverView.getCoverPath()
+            // Set before subscribing, so that a stream failing at once can still undo it.
+            setSavingCover(true)
             val observer = object : DisposableObserver<String>() {
                 // Logging, setting the result and finishing happen only when a path is emitted;
                 // on error a toast tells of it and the screen stays open to try again.
@@ -63,9 +65,15 @@
                 }
 
                 override fun onComplete() {
+                    // After an emitted path the screen is already closing. Without one it stays
+                    // open, so the button has to work again.
+                    if (!isFinishing) {
+                        setSavingCover(false)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    setSavingCover(false)
                     showToastResId(R.string.change_cover_failed)
                 }
             }
@@ -80,6 +88,17 @@
         }
     }
 
+    /**
+     * Disables and dims the done button while a cover is being saved, and restores it afterwards.
+     */
+    private fun setSavingCover(saving: Boolean) {
+        // The cover-path stream may report on another thread, but views belong to the main one.
+        runOnUiThread {
+            btnDone.isEnabled = !saving
+            btnDone.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
     override fun getPageName(): String {
         return "video_cover"
     }
